The approval center lists every group with all of its templates at once, so a user who needs one form in a lower group has to scroll past everything above it each time. Tapping a group's title should hide its templates, and tapping again should bring them back, with an arrow showing which state it is in and a title tall enough to hit easily. The choice must survive the reload on every resume and a screen rotation; a fresh visit starts with every group open. Groups without templates stay plain titles.

Today the loop in show gives each group a TextView title holding the group's name, then one TextView per template, and puts all of them straight into ll_groups. Only the template rows get a click listener; the title is inert. The length of the screen is therefore always the sum of all groups and all templates, and the user has no means of shortening it.

The need comes from how the screen is used. Someone who files the same kind of request over and over cares about one or two groups, yet has to move past the others on every visit. The title is the natural handle for this, since it already stands above its rows and does nothing when tapped.

The part that needs care is that the views do not last. As the comment at the top of the file says, groups are reloaded on every resume and drawn again. If I only flipped visibility on the current rows, opening a form and coming back would unfold everything, which is precisely the moment the user wants the shorter list. The fold state has to live outside the views, in the activity, and be applied again while the rows are being drawn.

I key that state by group name, in a set called foldedGroups. The name is a property of a group this loop already reads, so it asks nothing new of the bean. Position would be the alternative, but a group added or removed on the server between two reloads would shift the fold onto the wrong neighbour. With names, a renamed group simply shows up open, which is a harmless way to be wrong.

Two groups could carry the same name. To keep a tap honest in that case, the listener decides from what is on the screen: it looks at whether the first row is visible and folds or unfolds accordingly, instead of asking the set. Each of the two then reacts properly to its own title. After the next reload both follow the single remembered name, and I accept that, because nothing in the name tells them apart.

Wrapping each group's rows in a LinearLayout of its own would make folding a single visibility call. I prefer to leave the rows as direct children of ll_groups and collect them in a small list. The hierarchy and the layout parameters the rows receive stay as they are, and anything that walks the children of ll_groups still meets titles and templates in the same order. The price is a short loop in setFolded, over a handful of views.

For the arrow I use the platform drawables arrow_up_float and arrow_down_float at the end of the title. Putting a symbol into the text would be shorter, but then the title would no longer equal the group name, and a null name would turn into the word null. With a compound drawable the text is never touched. The title also takes 24 pixels of padding above and below, the same vertical figure as a template row, because a bare line of text is a poor target. Its left edge stays at 0, so titles remain distinct from the rows, which are indented by 40.

Take a reply with two groups, A with three templates and B with two. Under the present lines ll_groups receives seven views, all visible, and a tap on A's title has no effect. Under the new lines the same seven views arrive in the same order, also all visible at first. A tap on A's title finds its first row visible, puts A into foldedGroups and sets the three rows to GONE, so both titles and B's two rows remain. When the user returns from a form, the reload builds seven new views, finds A in the set and hides its three rows again. A second tap removes A from the set and shows them.

Now take a group C whose template list is null, and a group D whose list is present but empty. C reaches the existing continue right after its title and never gets near the folding code. D passes that check, but its loop body never runs, so the list of rows is empty and makeFoldable is not called. Both keep the plain title they have today, with no arrow, no padding and no listener. That check also guarantees that rows.get(0) in the listener always has something to return.

A rotation destroys the activity, so a field alone would lose the choice. I write the names out in onSaveInstanceState and read them back in onCreate, which runs before onResume triggers the reload, so the set is filled by the time rows are drawn. I stop short of storing them in preferences: a group hidden weeks ago and forgotten could look like a missing one. When the screen is opened anew there is no saved state, and every group is open, as now.

For the rest of the program little moves. ComPanyFragment sets ApprovalActivity as the class of an intent, and ApprovalsTest asserts that it is the current activity; neither depends on how groups are drawn. Template rows keep their text, padding and click listener, so a visible row still passes its type code to openTemplate. The file comment and the class comment both describe the groups, so they should mention folding as well. I am assuming that BaseFragmentActivity does not declare onSaveInstanceState final, which is probably so but worth a check when it compiles.

A test should feed a reply with groups A and B, tap A's title, and check that A's rows are GONE while B's stay visible and A's title text is still just its name. It should then resume the activity with the same reply and expect A still folded, recreate it and expect the same, and tap once more to see the rows return. A last case with a null and an empty template list should confirm that those titles have no click listener.

@@ -1,7 +1,8 @@
 /*
  * Shows the approval center. Three entries open request lists filtered by a query code, a badge
  * shows how many requests wait for the user, and the approval groups with their templates are
- * reloaded from the server on every resume and drawn as plain text rows. The request and reply
+ * reloaded from the server on every resume and drawn as plain text rows. Tapping a group's title
+ * folds its templates away or brings them back, and the reload keeps that. The request and reply
  * travel DES3-encoded in appData and data, while retType in the plain reply decides between
  * showing the data, an error dialog, or clearing the token and going to login. A template tap maps
  * its type code to a form screen; codes with no mapping do nothing.
@@ -29,19 +30,28 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
 /**
  * 审批中心: my requests, those waiting for me (with their count) and those copied to me, then each
- * approval group with its templates; a template opens the request form of its type code.
+ * approval group with its templates; a group's title folds it, and a template opens the request
+ * form of its type code.
  */
 public class ApprovalActivity extends BaseFragmentActivity implements View.OnClickListener {
+
+    private static final String FOLDED_GROUPS = "foldedGroups";
 
     private ApprovalActivity mContext;
     private TextView tv_needNum;
     private LinearLayout ll_groups;
+    // Names of the groups the user folded; kept here because the views are rebuilt on every reload.
+    private final Set<String> foldedGroups = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +66,19 @@
         findViewById(R.id.tv_copy).setOnClickListener(this);
         tv_needNum = (TextView) findViewById(R.id.tv_needNum);
         ll_groups = (LinearLayout) findViewById(R.id.ll_groups);
+        if (savedInstanceState != null) {
+            ArrayList<String> folded = savedInstanceState.getStringArrayList(FOLDED_GROUPS);
+            if (folded != null) {
+                foldedGroups.addAll(folded);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the folded groups folded when the screen is recreated, as on a rotation.
+        outState.putStringArrayList(FOLDED_GROUPS, new ArrayList<String>(foldedGroups));
     }
 
     @Override
@@ -113,10 +136,11 @@
             TextView title = new TextView(mContext);
             title.setText(group.getName());
             ll_groups.addView(title);
-            // A group with no template list keeps its title and gets no rows.
+            // A group with no template list keeps a plain title: no rows and nothing to fold.
             if (group.getApproveTempList() == null) {
                 continue;
             }
+            List<View> rows = new ArrayList<>();
             for (final ApproveTempList temp : group.getApproveTempList()) {
                 TextView item = new TextView(mContext);
                 item.setPadding(40, 24, 40, 24);
@@ -128,8 +152,43 @@
                     }
                 });
                 ll_groups.addView(item);
-            }
-        }
+                rows.add(item);
+            }
+            // An empty template list leaves nothing to fold either.
+            if (!rows.isEmpty()) {
+                makeFoldable(title, rows, group.getName());
+            }
+        }
+    }
+
+    /** Lets a tap on the title fold or unfold its rows, starting as the user last left them. */
+    private void makeFoldable(final TextView title, final List<View> rows, final String name) {
+        // The same vertical padding as a template row, so the title is as easy to hit.
+        title.setPadding(0, 24, 0, 24);
+        setFolded(title, rows, foldedGroups.contains(name));
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read from the rows, not the set, so groups sharing a name still react to
+                // their own title.
+                boolean fold = rows.get(0).getVisibility() == View.VISIBLE;
+                if (fold) {
+                    foldedGroups.add(name);
+                } else {
+                    foldedGroups.remove(name);
+                }
+                setFolded(title, rows, fold);
+            }
+        });
+    }
+
+    private void setFolded(TextView title, List<View> rows, boolean folded) {
+        for (View row : rows) {
+            row.setVisibility(folded ? View.GONE : View.VISIBLE);
+        }
+        // The arrow points down when there are rows to bring back, up when they can be folded.
+        title.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                folded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float, 0);
     }
 
     /** Opens the form of a type code, the way the work tab's services do. */
